Setting the withdrawal password opens a new copy of the same screen after the sixth character, and another copy when the re-entry does not match. Each time the user sits through a screen change and waits for the keyboard to come back, and a fast seventh keystroke can open the second step twice. Both steps should happen on the one screen, with the hint, dots and confirm button following the current step. A mismatch should show the same message and go back to the first step. Rotating during the second step must not lose it.

The screen asks for six characters twice, and today the second pass is a separate instance of the same activity. When the list of codes reaches six and confirmPwd is false, the text watcher joins the codes, puts them in a bundle as "pwd" next to "mobile", starts PasswordSettingActivity again and finishes the current one. The new instance finds the non-empty "pwd", changes the hint, sets confirmPwd and shows the confirm button.

A mismatch does the same in the other direction. The click handler shows the toast, starts yet another instance with only "mobile" and finishes. Someone who mistypes once and then succeeds therefore goes through four instances of one screen. Nothing about the task needs that. The only things that differ between the passes are the hint, the confirm button, the emptied list and the value to compare against.

The relaunch also leaves a gap. The block that starts the second pass checks only that the list holds six codes, not that this keystroke is the one that filled it. Finishing an activity is not instantaneous, so a seventh keystroke can still arrive at the old instance. That character is not added, because the size is no longer below six, but the size is still exactly six and confirmPwd is still false, so startActivity runs a second time.

Take a user who types 1234567 quickly. Under the present lines the sixth character starts a confirm screen with "pwd" set to "123456". If the seventh lands before the old instance is gone, it starts another one with the same value, and two confirm screens are stacked. Under the new lines the sixth character empties the list and sets confirmPwd in the same call, so the seventh simply becomes the first code of the second pass. One dot appears, and the delete key can take it back.

I could close that gap alone by relaunching only when a character has just been added. That is a one-line fix, but it keeps the four instances, the transitions and the wait for the keyboard. Switching passes in place removes the cause of both problems, so I prefer it.

For the switch I want one method, startPass, which takes the password to match, or null for the first pass. It stores the value in firstPwd, derives confirmPwd from whether that value is empty, clears the codes, redraws the dots, and sets the hint and the confirm button. With one method covering both directions, the two states cannot drift apart. The watcher joins the codes before calling it, so clearing the list inside does not touch the value being passed.

Going back to the first pass needs the hint that the screen started with. The second-pass text is a literal in the code, but the first-pass text comes from the layout, and copying it into Java would create a second place to maintain. So initData remembers the text of tips and the visibility of confirm before anything changes them, and startPass puts those back. Remembering the visibility also avoids having to choose between GONE and INVISIBLE on the layout's behalf.

The confirm button starts disabled in either pass. In the second pass the watcher enables it at six codes, as it does now. After a mismatch the click listener stays attached, but the button is disabled and has its starting visibility again, and nothing enables it while confirmPwd is false. The comparison therefore cannot run in the first pass.

As a second example, take "123456" followed by "123457" and a tap on confirm. Today the toast 密码不一致，请重新输入 appears, and a fresh instance starts with only "mobile". With the new lines the same toast appears and startPass(null) runs: firstPwd becomes null, the list is empty, all six dots are hidden and the starting hint is back. If the re-entry is "123456", the verification-code screen opens with the same "mobile" and "pwd" extras as before, and this screen closes through viewModel.finish().

The keyboard needs some thought, because the new instance used to bring it up. At the switch to the second pass it is normally open already, since the user has just typed the sixth character, so nothing is needed. On a mismatch the user may have hidden it to reach the button, so I request focus on etCode and ask InputMethodManager to show it. I use the platform call rather than a project helper because showSoftInput leaves an open keyboard open, whereas a helper that toggles would close it.

Recreation is where an in-place switch could lose something. At present the second instance carries "pwd" in its launch extras, so after a rotation it comes back as the second pass, with an empty list. Once the pass lives in a field, that would no longer happen by itself. I therefore write firstPwd to the saved instance state and call startPass with it on restore. Codes typed so far in the current pass are still lost on recreation, as they are now, and I leave that alone.

The "pwd" extra keeps its meaning: a non-empty value still opens the screen directly in the second pass. ApplyWithdrawalActivity starts this screen with a bundle, and whatever it passes is read as before. There is one corner here. If the screen was opened with "pwd", the user then mismatched, and the device rotates, the extra alone would put the screen back into the second pass. Restoring runs after initData and passes null in that case, so the first pass wins, which is where the user was.

One visible difference is that the sixth dot of the first pass is probably never drawn, because the list is emptied in the same call that fills it. Today it can show briefly while the next screen opens. I considered a short delay before switching, but that would bring back a window in which extra keystrokes need special handling. The changed hint and the confirm button already tell the user that the first entry was taken. The comments that describe the relaunch and the dropped input also have to follow the new flow.

A test should drive the field one character at a time. After six characters in the first pass, no activity has been started, the hint reads 请再次填写以确认, no dot shows, and confirm is visible but disabled. A seventh character gives one dot. A matching re-entry starts VerificationCodeActivity once with both extras. A mismatch starts nothing and restores the starting hint, and a full correct round afterwards still succeeds. Recreating the activity in the second pass should keep it there with the same value to match, and recreating it after a mismatch should stay in the first pass.

@@ -1,9 +1,9 @@
 /*
  * Collects a six-character password in two passes. The input field takes one character at a time;
- * each is moved into a list and shown as one of six dots. A full first entry relaunches this same
- * screen with the password in the extras. On the second pass, the "pwd" extra switches the screen
- * to confirm mode, where the confirm button compares the re-entry and either opens the
- * verification-code screen with mobile and password or restarts from the first pass. Back presses
+ * each is moved into a list and shown as one of six dots. A full first entry switches this same
+ * screen to confirm mode, where the confirm button compares the re-entry and either opens the
+ * verification-code screen with mobile and password or returns to the first pass. A non-empty
+ * "pwd" extra opens the screen in confirm mode straight away. Back presses
  * and the title bar's left button both go through a dialog before the screen closes.
  */
 package com.torvevel.app.ui.pay;
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torvevel.app.BR;
 import com.torvevel.app.R;
@@ -39,10 +40,17 @@
      */
     private List<String> codes = new ArrayList<String>();
     /**
-     * True only when the launch extras carried a non-empty "pwd", meaning this is the second pass;
-     * afterTextChanged reads it to choose between enabling confirm and relaunching.
+     * True only on the second pass; afterTextChanged reads it to choose between enabling confirm
+     * and starting the second pass. Set by startPass.
      */
     boolean confirmPwd = false;
+    /**
+     * The password the second pass has to match; empty or null on the first pass.
+     */
+    private String firstPwd;
+    // Hint and confirm visibility as the screen starts with them, put back after a mismatch.
+    private CharSequence firstPassTips;
+    private int firstPassConfirmVisibility;
 
     String mobile;
 
@@ -95,6 +103,8 @@
                 return false;
             }
         });
+        firstPassTips = binding.tips.getText();
+        firstPassConfirmVisibility = binding.confirm.getVisibility();
         // Runs with an empty list, so all six dots start hidden.
         showCode();
 
@@ -105,37 +115,7 @@
             // A missing or empty "pwd" leaves confirmPwd false, and the screen acts as the first
             // pass.
             if (!TextUtils.isEmpty(matchingPwd)) {
-                binding.tips.setText("请再次填写以确认");
-                confirmPwd = true;
-                binding.confirm.setEnabled(false);
-                binding.confirm.setVisibility(View.VISIBLE);
-                binding.confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String pwd = "";
-                        for (String c : codes) {
-                            pwd += c;
-                        }
-                        // For example, "123456" then "123456" moves on with both values. A
-                        // mismatch relaunches with only "mobile", so the new screen starts over as
-                        // the first pass.
-                        if (pwd.equals(matchingPwd)) {
-                            //确认密码正确，进入验证码验证
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("mobile", mobile);
-                            bundle1.putString("pwd", pwd);
-                            startActivity(VerificationCodeActivity.class, bundle1);
-                            viewModel.finish();
-                        } else {
-                            //密码不一致，跳转到第一次输入密码界面
-                            ToastViewUtils.showToastNormalView("密码不一致，请重新输入");
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("mobile", mobile);
-                            startActivity(PasswordSettingActivity.class, bundle1);
-                            finish();
-                        }
-                    }
-                });
+                startPass(matchingPwd);
             }
 
         }
@@ -172,6 +152,55 @@
         }
     }
 
+    /**
+     * Starts a pass with no codes entered: the second pass when pwd holds the password to match,
+     * the first pass when pwd is empty or null.
+     */
+    private void startPass(String pwd) {
+        firstPwd = pwd;
+        confirmPwd = !TextUtils.isEmpty(pwd);
+        codes.clear();
+        showCode();
+        binding.tips.setText(confirmPwd ? "请再次填写以确认" : firstPassTips);
+        binding.confirm.setEnabled(false);
+        binding.confirm.setVisibility(confirmPwd ? View.VISIBLE : firstPassConfirmVisibility);
+        binding.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String entered = TextUtils.join("", codes);
+                if (entered.equals(firstPwd)) {
+                    //确认密码正确，进入验证码验证
+                    Bundle bundle = new Bundle();
+                    bundle.putString("mobile", mobile);
+                    bundle.putString("pwd", entered);
+                    startActivity(VerificationCodeActivity.class, bundle);
+                    viewModel.finish();
+                } else {
+                    //密码不一致，回到第一次输入密码
+                    ToastViewUtils.showToastNormalView("密码不一致，请重新输入");
+                    startPass(null);
+                    // The keyboard may have been hidden to reach the button.
+                    binding.etCode.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(binding.etCode, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("firstPwd", firstPwd);
+    }
+
+    // Runs after initData, so the saved pass wins over the "pwd" extra.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPass(savedInstanceState.getString("firstPwd"));
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_password_setting;
@@ -196,31 +225,22 @@
         public void afterTextChanged(Editable s) {
             // setText("") fires this watcher again with an empty Editable, and the length check
             // stops that second call. Each change adds the whole field text as one entry. Input
-            // after six entries is dropped.
+            // after six entries is dropped on the second pass; a full first pass empties the list.
             if (s != null && s.length() > 0) {
                 binding.etCode.setText("");
                 if (codes.size() < 6) {
                     codes.add(s.toString());
                     showCode();
                 }
-                // On the sixth entry, the first pass joins the codes and relaunches this screen
-                // with them as "pwd". The second pass only enables confirm and waits for the
-                // click.
+                // On the sixth entry, the first pass joins the codes and starts the second pass
+                // with them. The second pass only enables confirm and waits for the click.
                 if (codes.size() == 6) {
                     if (confirmPwd) {
                         //确认密码，不做操作，等待用户点击【确认】按钮
                         binding.confirm.setEnabled(true);
                     } else {
                         //首次输入密码
-                        Bundle bundle = new Bundle();
-                        String pwd = "";
-                        for (String c : codes) {
-                            pwd += c;
-                        }
-                        bundle.putString("pwd", pwd);
-                        bundle.putString("mobile", mobile);
-                        startActivity(PasswordSettingActivity.class, bundle);
-                        viewModel.finish();
+                        startPass(TextUtils.join("", codes));
                     }
 
                 }
